When a batch add of discount stores contains a store that already exists, the remaining stores are still saved, yet the caller gets only a general duplicate-data error. It cannot tell whether anything was saved, or which stores were left out.

Please add a separate batch add endpoint, `/batchAddSkipExisting`, that takes the same body and applies the same duplicate rule. It should succeed when stores are skipped, and return the store ids it added and those it skipped. An empty request should be rejected with an exception. The existing `/batchAdd` must keep behaving exactly as it does now.

The present `batchAdd` does two things that pull against each other. It looks up which of the submitted store ids already exist, inserts every item whose id is not among them, and then returns the duplicate error as long as the lookup found anything. The comment above that return says so openly: the error comes back even if some items were inserted above.

Take a request for stores 1, 2 and 3 where store 2 is already saved. The lookup returns store 2, so `storeIdList` is [2], the loop puts items 1 and 3 into `insertList`, and those two are written. The response is the error "数据重复，请核对后重试". Now take a request holding only store 2. `insertList` stays empty, nothing is written, and the response is the very same error. From the outside, a mostly successful request and one that did nothing cannot be told apart.

That matters because the text asks the user to check the data and retry. Someone who corrects store 2 and sends the whole list again now has 1 and 3 reported as duplicates too, though the earlier request is what created them. The information needed to avoid this exists inside the method, in `insertList` and `storeIdList`, and is simply thrown away.

The smallest idea would be to put the ids into the error text, but that alters a message that clients may compare or display, and it still calls a partial success a failure. Turning the partial case into a success inside `batchAdd` is worse, since existing clients probably rely on the error to warn the user. I therefore leave that endpoint's results alone and offer the report through a new one, `/batchAddSkipExisting`.

I also consider an optional request parameter on `batchAdd`. Its return type is `Result`, while the report needs a payload, which is what `ObjectResult` is for. Changing the Java signature would also touch a method inherited by `DiscountStoreController`, the concrete class that extends this one with `DiscountStoreDTO`. A new public method avoids both problems: that subclass inherits it and needs no change of its own.

The two endpoints must agree on what counts as a duplicate, so I do not want the rule written twice. I move three steps out of `batchAdd` into private helpers: `fillCompanyId` sets the company id, `listExistingStoreIds` runs the lookup, and `excludeExisting` filters the items. `batchAdd` then calls them in the order it follows today. The fallback company id 2915 goes along unchanged, because choosing a different default is not part of this need.

One condition in `batchAdd` deserves care. Today it tests whether the list returned by `service.listByParam` is null or empty. Afterwards it tests the list of ids taken from that result. The helper turns a null or empty result into an empty list, and otherwise maps each record to one id, so the id list is empty exactly when the record list is. The branch that inserts the whole batch and returns `Result.OK` is therefore reached for the same inputs as before.

For the new endpoint, the first example gives `addedStoreIds` as [1, 3] and `skippedStoreIds` as [2], wrapped in a success result. The second gives an empty `addedStoreIds` and [2] as skipped, and the insert call is not made at all because it is guarded by the same non-empty check. When no store exists yet, every id is in the added list and the skipped list is empty. Both keys are always present, so a client never has to test for a missing one.

I build the skipped list from the request and not from the lookup result. The lookup could probably return more than one record for a store, and its order is the service's business. Walking the submitted items keeps the caller's order and puts each item in exactly one of the two lists, so their sizes add up to the size of the request. It also means a store id sent twice is treated as `batchAdd` treats it: the request is not checked against itself, so two items for a new store are both passed on and the id appears twice among the added ones.

An empty body needs a decision. `batchAdd` answers with `Result.error`, but the new method returns an `ObjectResult` typed for the report, and I do not want to assume that type has a matching error factory. `Assert.notEmpty` raises an `IllegalArgumentException` with the same message text, before any company id is set or any query runs. How that exception is rendered to the client depends on the application's error handling, which still has to be checked.

The report describes the decision made from the lookup, so it does not close the gap between the lookup and the insert. If another request saves the same store in between, the outcome depends on the service and on any database constraint, just as with `batchAdd`. The report is built only after the insert returns, so an exception from the service propagates and no ids are claimed as added. The helper that queries declares `throws Exception`, as both endpoints do, because I cannot rule out a checked exception from the service method.

Tests with a mocked service should pin the mixed case, the case where every store exists, and the case where none does, checking both id lists and which items reach `batchAddDiscountStoreWithTx`. One more should confirm that a null or empty body raises the exception without touching the service. For `batchAdd`, the same three situations should still yield the duplicate error, the duplicate error and `Result.OK` respectively, and an item should carry 2915 as its company id when the context has none. Those last checks guard the move into shared helpers, which is the only real risk to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Serves the HTTP endpoints for discount store records: paged listing, lookup by id, single and
  * batch add, update, delete, and file import and export. Concrete subclasses fix the DTO type that
- * add and update accept. The listing, lookup and write endpoints delegate to DiscountStoreService.
+ * add and update accept. Batch add comes in two forms: one answers with an error when any store
+ * already exists, the other skips such stores and reports which were added and which skipped.
+ * The listing, lookup and write endpoints delegate to DiscountStoreService.
  * Both paged listings wrap the service result in a PageHelper PageInfo and then clear PageHelper's
  * thread-local paging state. Import and export hand their parameters to the data importer or
  * exporter with the matching discount store handler, then return the DataTask that the framework
@@ -151,39 +153,45 @@
         if(CollectionUtils.isEmpty(discountStores)){
             return Result.error("必填参数不能为空");
         }
-        for (DiscountStoreVO item:discountStores) {
-            // Each item takes the company id from SystemContext, or the fixed value 2915 when the
-            // context has none.
-            item.setCompanyId(SystemContext.getCompanyId() == null ? 2915L : SystemContext.getCompanyId());
-        }
+        fillCompanyId(discountStores);
         //查询重复数据
-        List<Long> storeIds = discountStores.stream().map(DiscountStoreVO::getStoreId).collect(Collectors.toList());
-        DiscountStoreVO discountStoreVO = new DiscountStoreVO();
-        discountStoreVO.setStoreIds(storeIds);
-        List<DiscountStoreVO> list = service.listByParam(discountStoreVO);
+        List<Long> existingStoreIds = listExistingStoreIds(discountStores);
         // With no existing matches, the whole batch is inserted in one transactional call and the
         // request succeeds.
-        if(CollectionUtils.isEmpty(list)){
+        if(CollectionUtils.isEmpty(existingStoreIds)){
             service.batchAddDiscountStoreWithTx(discountStores);
             return Result.OK;
         }
         // Only store ids that already exist count as duplicates; the request is not checked
         // against itself.
-        List<Long> storeIdList = list.stream().map(DiscountStoreVO::getStoreId).collect(Collectors.toList());
-        List<DiscountStoreVO> insertList = new ArrayList<>();
-        for (DiscountStoreVO item:discountStores) {
-            if(!storeIdList.contains(item.getStoreId())){
-                insertList.add(item);
-            }
-        }
+        List<DiscountStoreVO> insertList = excludeExisting(discountStores, existingStoreIds);
         // Items with new store ids are still saved; for example, a request for stores 1, 2 and 3
         // where store 2 exists inserts 1 and 3.
         if(CollectionUtils.isNotEmpty(insertList)){
             service.batchAddDiscountStoreWithTx(insertList);
         }
         // The error is returned whenever at least one store id already existed, even if some items
-        // were inserted above.
+        // were inserted above. batchAddSkipExisting reports the added and skipped ids instead.
         return Result.error("数据重复，请核对后重试");
+    }
+
+    @ApiOperation(value = "折扣店铺管理-批量添加(跳过已存在店铺)")
+    @PostMapping("/batchAddSkipExisting")
+    public ObjectResult<Map<String, List<Long>>> batchAddSkipExisting(@RequestBody List<DiscountStoreVO> discountStores) throws Exception{
+        // A null or empty body raises IllegalArgumentException before any query runs.
+        Assert.notEmpty(discountStores, "必填参数不能为空");
+        fillCompanyId(discountStores);
+        List<Long> existingStoreIds = listExistingStoreIds(discountStores);
+        List<DiscountStoreVO> insertList = excludeExisting(discountStores, existingStoreIds);
+        if(CollectionUtils.isNotEmpty(insertList)){
+            service.batchAddDiscountStoreWithTx(insertList);
+        }
+        // Both lists follow the order of the request, and each submitted item appears in exactly
+        // one of them.
+        Map<String, List<Long>> report = new HashMap<>();
+        report.put("addedStoreIds", toStoreIds(insertList));
+        report.put("skippedStoreIds", toStoreIds(discountStores).stream().filter(existingStoreIds::contains).collect(Collectors.toList()));
+        return ObjectResult.ok(report);
     }
 
 	@ApiOperation(value = "折扣店铺管理-修改")
@@ -280,4 +288,36 @@
 		resultVO.setTotal((int)pageInfo.getTotal());
 		return ObjectResult.ok(resultVO);
 	}
+
+    /**
+     * Gives each item the company id from SystemContext, or the fixed value 2915 when the context
+     * has none.
+     */
+    private void fillCompanyId(List<DiscountStoreVO> discountStores) {
+        for (DiscountStoreVO item:discountStores) {
+            item.setCompanyId(SystemContext.getCompanyId() == null ? 2915L : SystemContext.getCompanyId());
+        }
+    }
+
+    /**
+     * Looks up the submitted store ids and returns those of the records found; the list is empty,
+     * never null, when there are none.
+     */
+    private List<Long> listExistingStoreIds(List<DiscountStoreVO> discountStores) throws Exception {
+        DiscountStoreVO discountStoreVO = new DiscountStoreVO();
+        discountStoreVO.setStoreIds(toStoreIds(discountStores));
+        List<DiscountStoreVO> list = service.listByParam(discountStoreVO);
+        if(CollectionUtils.isEmpty(list)){
+            return new ArrayList<>();
+        }
+        return toStoreIds(list);
+    }
+
+    private List<DiscountStoreVO> excludeExisting(List<DiscountStoreVO> discountStores, List<Long> existingStoreIds) {
+        return discountStores.stream().filter(item -> !existingStoreIds.contains(item.getStoreId())).collect(Collectors.toList());
+    }
+
+    private List<Long> toStoreIds(List<DiscountStoreVO> discountStores) {
+        return discountStores.stream().map(DiscountStoreVO::getStoreId).collect(Collectors.toList());
+    }
 }
